Several checks in the feed loading tests only pass when the machine's clock is past certain 2026 dates. The library item has no date in the feed, so it is stored with the time it was fetched, and that time decides where it sits in the channel list. The reload check still expects "Late news" at exactly position 1. The check on `DateFormatter.now()` only asserts that it is later than the start of 2026. On an earlier clock, both fail even though the code is correct. The tests should hold at any wall-clock time while still pinning down the same behaviour.

The RSS test loads the stub feed twice. The second time, one extra item, "Late news", is appended with a pubDate of Wed, 16 Dec 2026 07:00:00 +0000. The test then queries the channel's list URI, moves to position 1 and expects "Late news" there. That position is only correct if exactly one entry sorts above it.

The one entry that can sort above it is "Library extends opening hours". It has no date in the feed, and the test itself says such an item is stored with the time of the fetch. So its pubdate is whatever the clock read during the first load. Every other item carries a fixed 2026 date.

The result of the list check therefore depends on when the suite runs. Take a clock reading 2026-12-20 10:00:00 UTC. The library row gets "2026-12-20 10:00:00" and leads the list, "Late news" follows at position 1, and the check passes.

Now take a clock reading 2025-06-01. The library row becomes the oldest entry and "Late news" moves to position 0. Position 1 then holds "Harbour reopens after storm", so the assertion fails.

A clock between the harbour date and the late item's date, such as 2026-12-15 12:00, is a third case. "Late news" is at 0, the library item is at 1, and the harbour item is at 2. The check fails there too, so the hard-coded index is wrong in two of these three cases.

The date test has the same flaw. It asserts that `DateFormatter.now()` compares above "2026-01-01 00:00:00" as a string. That is false on any clock before 2026. It also says little about `now()`: any fixed string from the future would pass.

My fix makes the expectations follow the clock instead of hard-coding it. For the list, I keep the library row's stored pubdate as a string while its cursor is still open. Because the stored format is fixed-width, comparing that string with "2026-12-16 07:00:00" tells me whether the library row belongs above "Late news". That gives an expected index of 1 or 0, and I assert that "Late news" is at that index. I also check that the list has six rows.

That alone does not cover the third case. So I also take the list without the library title and assert that it has five rows, "Late news" first and the harbour item second. Those two dates are fixed, so this part never depends on the clock. In the three examples, the expected index comes out as 1, 0 and 0, and the list without the library row starts with "Late news" and then the harbour item every time.

An exact tie between the fetch time and 07:00:00 on that day would leave the order undefined, but that needs the fetch to land in that exact second. I accept that.

I considered asserting that the whole list equals the order returned by entries() sorted by pubdate DESC. But the list URI is queried separately precisely to check the list's own ordering. Its tie-breaking or other sort terms are probably its own business, so I do not tie the two queries together beyond what the dates imply.

To read titles in order, I add a small helper. It walks a cursor from the start, collects the title column through the existing field method, and closes the cursor in a finally block. It returns a List, which needs imports for ArrayList and List from java.util. Using the helper also removes the manual moveToPosition and close pair the list check had.

While the library row is open, I tighten its fetch-time check. Today it only requires the stored time to be within 60000 ms of now, in either direction. A time up to a minute in the future would wrongly pass, and would also skew the ordering reasoning above. I record the clock just before the first load. I then require the parsed pubdate to be no earlier than that reading cut to whole seconds, and no later than the clock at the check.

Cutting to whole seconds matters because the stored text has second precision and is probably produced by truncation, not rounding. A fetch at 12:00:00.700 would be stored as 12:00:00, which is below a raw millisecond reading taken just before it. The new window is strictly inside the old one for any real run, so nothing is loosened.

For `now()`, I apply the same window. I read the clock, call `now()`, parse the result with parseDate, and require it to lie between the earlier reading cut to whole seconds and the clock afterwards. That holds on any clock, and it pins down that `now()` reports the current time in the stored format. parseDate probably reads that format as UTC, as the existing fetch-time check already relies on.

The original comment's point was that `now()` strings order correctly as strings because the format is fixed-width. I keep that point by asserting that a second `now()` call never compares below the first. I rewrite the comment to describe the new checks, since the old one would no longer match.

None of this changes what the tests cover for dated items, duplicate suppression or the counts. The five entries after the first load and the six after the second are still asserted as before. Only the clock-dependent expectations become clock-relative.

@@ -25,7 +25,9 @@
 import android.os.ResultReceiver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import localstub.StubServer;
 
@@ -97,6 +99,21 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Reads the titles of all rows in cursor order and closes the cursor.
+     */
+    private static List<String> titles(Cursor c) {
+        List<String> titles = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                titles.add(field(c, "title"));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
+    }
+
     private Bitmap storedThumbnail(Cursor c) throws Exception {
         // The thumbnail is read as a stream from the entry's own URI, which is the entries URI
         // plus its _id. The stream is closed even when decoding throws.
@@ -111,6 +128,7 @@
 
     @Test
     public void rssFeedIsStoredWithThumbnailsAndDatesAndNoDuplicates() throws Exception {
+        long beforeLoad = System.currentTimeMillis();
         assertEquals(RssService.RESULT_LOADED, load(RSS, false));
         assertEquals(5, TestSupport.count(entries(RSS)));
         Cursor channel = resolver.query(ChannelsColumns.CHANNELS_URI, null, "link=?", new String[] { RSS }, null);
@@ -151,10 +169,12 @@
 
         // no date: the fetch time; no image: the channel's
         Cursor library = entry(RSS, "Library extends opening hours");
-        // An item with no date is stored with the time of the fetch, so it must be within 60000
-        // ms, one minute, of now.
-        Date fetched = DateFormatter.parseDate(field(library, "pubdate"));
-        assertTrue(Math.abs(fetched.getTime() - System.currentTimeMillis()) < 60000);
+        // An item with no date is stored with the time of the fetch, so it must lie between the
+        // start of the load, cut to whole seconds as the stored text is, and now.
+        String fetchedAt = field(library, "pubdate");
+        Date fetched = DateFormatter.parseDate(fetchedAt);
+        assertTrue(fetched.getTime() >= beforeLoad / 1000 * 1000);
+        assertTrue(fetched.getTime() <= System.currentTimeMillis());
         assertEquals(StubServer.BASE + "/images/channel.png", field(library, "thumb"));
         library.close();
 
@@ -167,10 +187,19 @@
         assertEquals(6, TestSupport.count(entries(RSS)));
         // The list URI is queried instead of entries(), so this checks the order the list itself
         // returns.
-        Cursor list = resolver.query(RSSFeedProvider.entriesListUri(RSSFeedProvider.channelId(resolver, RSS)), null, null, null, null);
-        list.moveToPosition(1);
-        assertEquals("Late news", field(list, "title"));
-        list.close();
+        List<String> listed = titles(
+                resolver.query(RSSFeedProvider.entriesListUri(RSSFeedProvider.channelId(resolver, RSS)), null, null, null, null));
+        assertEquals(6, listed.size());
+        // The library entry is dated by the first fetch, so only it can sit above Late news, and
+        // only when that fetch came after Late news's 2026-12-16 07:00:00. Without it, Late news
+        // leads the entries that carry their own dates, just ahead of the harbour item.
+        int late = fetchedAt.compareTo("2026-12-16 07:00:00") > 0 ? 1 : 0;
+        assertEquals("Late news", listed.get(late));
+        List<String> dated = new ArrayList<>(listed);
+        dated.remove("Library extends opening hours");
+        assertEquals(5, dated.size());
+        assertEquals("Late news", dated.get(0));
+        assertEquals("Harbour reopens after storm", dated.get(1));
     }
 
     @Test
@@ -268,8 +297,14 @@
         assertEquals("", DateFormatter.parse("yesterday"));
         assertEquals("", DateFormatter.parse("2026-13-45T00:00:00Z"));
         assertNull(DateFormatter.parseDate(""));
-        // now() is compared as a string, which orders correctly because the format is fixed-width.
-        assertTrue(DateFormatter.now().compareTo("2026-01-01 00:00:00") > 0);
+        // now() must give the clock's time, cut to whole seconds, in the stored format; and since
+        // that format is fixed-width, a later now() never sorts before an earlier one as a string.
+        long before = System.currentTimeMillis();
+        String stamp = DateFormatter.now();
+        Date current = DateFormatter.parseDate(stamp);
+        assertTrue(current.getTime() >= before / 1000 * 1000);
+        assertTrue(current.getTime() <= System.currentTimeMillis());
+        assertTrue(DateFormatter.now().compareTo(stamp) >= 0);
 
         Date now = DateFormatter.parseDate("2026-12-16 12:00:00");
         // Relative times round down: 30 s is just now, 60 s is 1 minute, 3 h 30 min is 3 hours and
